The request tests check headers, sign, query and body, but not which HTTP method `get` and `post` actually use. A `get` that quietly sent a POST, or a body along with its query, would still pass. The test server also always answers failures with 503, so the one error case cannot tell a message built from the real status apart from a fixed text that happens to contain "503". The tests should pin the verb each call uses and that `get` sends no body. They should also be able to answer with other error statuses and check that each status appears in the message.

The test starts a small `HttpServer` on a free local port and sends every path to one handler. That handler stores the latest request headers, raw query and body. If `answer` is null it replies with `exchange.sendResponseHeaders(503, -1)`, otherwise 200 with the answer as body. The tests then call `Requset.get` and `Requset.post` and check what arrived. They compare the query with the params after decoding, compare the body with the params after parsing both as JSON, and check the header values and the MD5 sign.

The first gap is the HTTP method. The handler never records `exchange.getRequestMethod()`. The signing test therefore proves that the fields arrive in the query after `get` and in the body after `post`, but it never proves which verb carried them. A `get` that sent a POST with the query string and an empty body would satisfy every assertion. The same holds for a `get` that also wrote the fields into a body. `lastBody` is overwritten on each request, yet nothing reads it between the `get` and the `post`.

The second gap is the error status. The comment in the failure test says that without an envelope "the message is built from the HTTP status, here 503". Only one status is ever served, though. If the SDK had the literal text "请求错误，503" for every non-200 response, the test could not tell, so the claim in that comment is not really tested. To check it, the handler needs a status the test can change, and the test needs at least a second and third status.

I want a small option on the test fixture, not a second server or a second handler. I will add an `int status` field that starts at 503 and have the null-answer branch send it in place of the literal. JUnit builds a fresh instance of the test class for each test method, so each test starts at 503 again. The existing 503 case keeps its meaning without touching `startServer`. I considered a second context with its own fixed status, for example at another path. That would make the test depend on how `Requset` joins `BaseURL` with "/v1/x", which the setup comment deliberately avoids. Changing a field before calling keeps the single catch-all "/" context.

For the method, I will record `lastMethod` next to the other `last*` fields. It is overwritten the same way, so it always describes the latest request, as the field comment on `lastHeaders` already says of the others. In the signing test I assert "GET" right after `Requset.get`, and "POST" right after `Requset.post`. After the `get` I also assert that `lastBody` is the empty string. The handler always reads the body with `readAllBytes`, so a request without one gives "", not null. I do not assert anything about the POST query string. Whether `post` also appends the fields to the URL is not something the file states, and guessing it would pin behaviour nobody asked for.

In the failure test I keep the existing 503 assertion where it is. After it, with `answer` still null, I loop over 500 and 502, set `status`, and expect "erro:请求错误，" followed by the code. Today the test expects a 503 to give "erro:请求错误，503" from both calls. With the new lines that is still true, and a 502 should give "erro:请求错误，502". A hard-coded message would fail there and show "503" instead. I avoid 404 on purpose: some clients treat a missing path differently, and this test is about server errors reaching `onErro` with their status.

The unreachable-server case stays last and unchanged. After the loop `status` is 502, but the server is then stopped, so no status is sent at all. The expected "erro:链接不上服务器" does not depend on the field. `both()` still gives each call its own `Recorder` and requires `get` and `post` to agree. The new statuses are therefore checked for both verbs without extra code.

The doc comment on `answer` currently says null makes the handler answer 503 with no body. That becomes false once the status is configurable, so I reword it to point at `status`. I also document the new field and say that every test starts at 503. The comment above the 503 assertion is extended to say why the other codes follow, so the reason for the loop is written next to it.

Take the signing test with params mobile "138 0013 8000" and code "123456". Today the `get` request arrives and only its query, headers and sign are checked. With the change, the same request must also show method "GET" and body "". The `post` must show method "POST", and its JSON body must still compare equal to `{"code":"123456","mobile":"138 0013 8000"}` as before. No existing assertion is dropped or loosened. The sign check via `assertSigned` runs after each call just as now.

Nothing outside the test file needs to change. No new import is required, since `getRequestMethod` is on the exchange already in use and the loop uses a plain int array. The production classes `Requset`, `YConfig` and `YApiCallBack` are only called as they are today.

@@ -36,11 +36,18 @@
     private Headers lastHeaders;
     private String lastBody;
     private String lastQuery;
+    /** Method of the latest request, so tests can tell which verb get and post send. */
+    private String lastMethod;
     /**
      * Body of the next response; tests set it before calling, and null makes the handler answer
-     * 503 with no body.
+     * with status and no body.
      */
     private String answer;
+    /**
+     * Status sent when answer is null; every test starts at 503, and a test may change it to see
+     * how other failures are reported.
+     */
+    private int status = 503;
 
     @Before
     public void startServer() throws Exception {
@@ -53,11 +60,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastHeaders = exchange.getRequestHeaders();
+            lastMethod = exchange.getRequestMethod();
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (answer == null) {
                 // A length of -1 means the response has no body.
-                exchange.sendResponseHeaders(503, -1);
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -85,6 +93,9 @@
         // encoded in the query and left raw in the sign.
         Map<String, String> params = new TreeMap<>(Map.of("mobile", "138 0013 8000", "code", "123456"));
         Requset.get("/v1/x", params, new Recorder());
+        // get sends its fields in the query only, so the request body stays empty.
+        assertEquals("GET", lastMethod);
+        assertEquals("", lastBody);
         Map<String, String> query = new TreeMap<>();
         // Values arrive percent-encoded, so an '=' or '&' inside a value cannot appear raw;
         // splitting first and decoding each side afterwards is therefore enough.
@@ -100,6 +111,7 @@
         assertSigned();
 
         Requset.post("/v1/x", params, new Recorder());
+        assertEquals("POST", lastMethod);
         // Both sides are parsed and printed through JSONObject, so only the content is compared,
         // not the key order or spacing the SDK wrote.
         assertEquals(new JSONObject(params).toString(), new JSONObject(lastBody).toString());
@@ -133,8 +145,13 @@
         answer = "{\"code\":401,\"message\":\"登录已失效\"}";
         assertEquals("erro:登录已失效", both());
         answer = null;
-        // With no envelope at all, the message is built from the HTTP status, here 503.
+        // With no envelope at all, the message is built from the HTTP status: first the default
+        // 503, then other server errors, so the code is shown to be copied rather than fixed.
         assertEquals("erro:请求错误，503", both());
+        for (int code : new int[] {500, 502}) {
+            status = code;
+            assertEquals("erro:请求错误，" + code, both());
+        }
         // Once the server is stopped, the connection itself fails and gives the unreachable-server
         // message.
         server.stop(0);
